Adding search ads in a batch only ever applies the first ad of the incoming list. Any further ads are silently dropped whenever the target already holds search ads. A leading null even stops the whole add. Adding should merge every incoming ad whose id is not yet present, so a batch of new search ads arrives complete. Delete and update keep working on the first ad only.

When the target's searchAds slot already holds a non-empty list, addAd takes `ads.get(0)` and returns at once if it is null. It scans the target list for an entry with the same id and appends the ad only if none matches. Everything after index 0 in this bean's `ads` is ignored. That is wrong for a method whose input is a list. The other two branches show the mismatch: an absent slot receives this whole bean, and an empty one receives the whole list. Only the populated case throws ads away. For example, with target [A] and incoming [A, B], the present lines add nothing, and B is lost. With incoming [null, B], the early return also drops B.

I want the populated branch to loop over every incoming ad and run the same id check against the live target list. A null ad is skipped with `continue`, where it used to end the call with `return`. Because each check runs against the target as it grows, duplicates inside one batch collapse too. With incoming [B, B] and target [A], the first B is appended and the second finds it and is skipped, giving [A, B]. With [A, B], A matches and is skipped and B is appended, giving [A, B]. With [null, B], B is appended.

I could instead copy the whole incoming list into the target after filtering. But keeping the per-ad id check inside the loop preserves the existing matching rule exactly, including the expectation that target entries have a non-null id. An incoming ad with a null id still never matches, because `item.id.equals(null)` is false, so it is appended as before. I leave deleteAd and updateAd alone. Removing or replacing several entries per call is a different decision that callers may not expect. The class header says every operation uses only the first ad, so it has to be corrected to say that only addAd now takes the whole list.

One edge needs care. The empty-slot branch hands the incoming list to the target by reference, so a later addAd may iterate a list that is also the target. In that case every element finds itself during the scan, unless its id is null, which already throws today. No append happens, and the loop cannot hit a concurrent modification. I keep a local reference to the target list to make the loop easier to read, and the comment example now shows a two-ad batch.

A test should pin these cases down: [A] plus [A, B] gives [A, B]; [A] plus [B, B] gives [A, B]; [A] plus [null, B] gives [A, B]; and [A] plus [A] still gives [A]. It should also confirm that deleteAd and updateAd with a two-ad batch still act on the first ad only.

@@ -1,8 +1,9 @@
 /*
- * Applies a batch of search ads to the searchAds slot of an ADsListBean, matching ads by id. Only
- * the first ad of this bean's list is used by each operation: addAd appends it if no entry shares
- * its id, deleteAd removes the first entry that does, and updateAd replaces that entry in place.
- * An absent slot is filled with this bean, and an empty one with its whole list.
+ * Applies a batch of search ads to the searchAds slot of an ADsListBean, matching ads by id. addAd
+ * appends every ad of this bean's list whose id no entry shares yet, skipping null ads. deleteAd
+ * and updateAd use only the first ad of the list: deleteAd removes the first entry that shares its
+ * id, and updateAd replaces that entry in place. An absent slot is filled with this bean, and an
+ * empty one with its whole list.
  */
 package com.fenvitec.boluofan.newbean.ad.bean;
 
@@ -33,24 +34,26 @@
             aDsListBean.searchAds.ads = ads;
 
         } else {
-            SearchAD addBean = ads.get(0);
+            List<SearchAD> targetAds = aDsListBean.searchAds.ads;
 
-            if (addBean == null) {
-                return;
-            }
+            for (SearchAD addBean : ads) {
+                if (addBean == null) {
+                    continue;
+                }
 
-            boolean addAd = true;
-            for (SearchAD item : aDsListBean.searchAds.ads) {
-                // Entries are expected to have a non-null id, because equals is called on it; for
-                // example, target [A] with incoming [A] adds nothing.
-                if (item != null && item.id.equals(addBean.id)) {
-                    addAd = false;
-                    break;
+                boolean addAd = true;
+                for (SearchAD item : targetAds) {
+                    // Entries are expected to have a non-null id, because equals is called on it;
+                    // for example, target [A] with incoming [A, B] adds only B.
+                    if (item != null && item.id.equals(addBean.id)) {
+                        addAd = false;
+                        break;
+                    }
                 }
-            }
 
-            if (addAd) {
-                aDsListBean.searchAds.ads.add(addBean);
+                if (addAd) {
+                    targetAds.add(addBean);
+                }
             }
 
         }
